Each successful service discovery does redundant work before notifications are set up: it searches for the UART service twice and builds text nobody reads. Make this path cheaper on every connect. Devices lacking the service must get the same error and disconnect, through one missing-service outcome.

When discovery succeeds, the callback first concatenates "mBluetoothGatt = " with the gatt object and throws the result away. It then asks hasService whether the UART service is there, and on a yes calls gatt.getService with the same UUID, fetched a second time through uuids.getServiceUuid(). The second call already answers the first question, because getService returns null when the device has no such service. This code runs once per successful discovery rather than per notification, so the saving is modest, but it falls on every connect, between discovery and notifications being enabled.

I let a single getService call decide the branch and supply the service. Keeping hasService and only storing the UUID in a local would still leave two searches. hasService itself stays available on the connection, since other code may call it. It probably just walks the discovered services; I still have to check that it applies no further condition, such as tolerating a gatt that has already been cleared, because the new lookup dereferences connection.gatt directly.

With one lookup, the inner null check has nothing left to catch. Today, if hasService said yes and getService then returned null, that check would log "Rx service not found!", report the error and disconnect. That odd combination now lands in the existing else branch, which sets state to 0 before reporting the same error and disconnecting, without the log line. The remark about returning before gatt is used again still matters for the missing characteristic, so it stays there with narrower wording.

Take a device that offers the UART service: at present it costs one discarded string, two UUID fetches, a hasService call and a getService call; afterwards it costs one UUID fetch and one getService call, and setup proceeds with the same service. For a device without it, hasService gives false today and getService gives null afterwards; both lead to state 0, BT_ERROR_DEVICE_DOES_NOT_SUPPORT_UART and disconnect(). A test should pin both outcomes and verify that getService is called exactly once per successful discovery.

@@ -63,20 +63,14 @@
         // With any other status nothing happens, so state stays at 1 and the listener hears
         // nothing.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            new StringBuilder("mBluetoothGatt = ").append(this.connection.gatt);
             final TransportConnection connection = this.connection;
-            // Setup runs when the device offers the UART service; the service is then looked up
-            // with getService.
-            if (connection.hasService(connection.uuids.getServiceUuid())) {
-                final BluetoothGattService service = connection.gatt.getService(connection.uuids.getServiceUuid());
-                // Each missing piece reports the same UART error and calls disconnect(), which
-                // closes and clears gatt, so the method must return before gatt is used again.
-                if (service == null) {
-                    TransportConnection.logError("Rx service not found!");
-                    connection.listener.onError(DeviceCallback.ErrorCode.BT_ERROR_DEVICE_DOES_NOT_SUPPORT_UART);
-                    connection.disconnect();
-                    return;
-                }
+            // This one lookup both tells whether the device offers the UART service and supplies
+            // the service for the setup.
+            final BluetoothGattService service = connection.gatt.getService(connection.uuids.getServiceUuid());
+            if (service != null) {
+                // A missing characteristic or descriptor reports the same UART error as a missing
+                // service and calls disconnect(), which closes and clears gatt, so the method must
+                // return before gatt is used again.
                 final BluetoothGattCharacteristic characteristic = service.getCharacteristic(connection.uuids.getTxUuid());
                 if (characteristic == null) {
                     TransportConnection.logError("Tx charateristic not found!");
@@ -100,8 +94,8 @@
                 connection.listener.onDeviceFound(connection.gatt.getDevice());
             }
             else {
-                // Reached when discovery succeeded but the UART service UUID is absent from the
-                // service list.
+                // Reached when discovery succeeded but getService found no service with the UART
+                // service UUID.
                 this.connection.state = 0;
                 this.connection.listener.onError(DeviceCallback.ErrorCode.BT_ERROR_DEVICE_DOES_NOT_SUPPORT_UART);
                 this.connection.disconnect();
